When a permission scheme still names a user or group that no longer exists, the holders of that action simply come back without it. An administrator cannot tell that the scheme names someone who is gone. An action whose only holders have vanished looks the same as one deliberately given to nobody.

For each action, make the stale user names and group names available to the admin page, kept apart from the real holders. Also let the page ask whether there are any, and whether their loss leaves the action with no holder at all. The holders reported today must stay as they are.

The class turns one action's fields in a scheme's row into holders. For each name in the users field it calls FecruUser.find and adds the result only when it is not null. For each name in the groups field it asks GroupMembers.exists and adds the group only when the answer is true. In both loops a name that fails the test drops out with no trace. The class comment says as much: users and groups that the data no longer has are left out.

Leaving them out of the holders is right, because a user who is gone holds nothing. The trouble is that the fact is lost along with the name. The row still carries it, and whoever administers the scheme has no means of learning that from this object. If a user or group with the same name were created later, the lookup would succeed again and the name would turn up as a holder, which could surprise someone who never knew it was still in the row.

Take a row where view.users is "alice,bob", and alice exists but bob does not. Today the users list holds alice and nothing mentions bob. With the new branches the users list still holds alice alone, and a separate list of missing user names holds "bob". The question of whether anything is missing answers true, and the question of whether the action is left without holders answers false, since alice remains.

The sharper case is a row where view.users is "bob", view.groups is "old-team", neither exists any more, and nothing else is set for the action. Today both lists are empty, which is what an action given to nobody also produces. With the change the missing lists hold "bob" and "old-team", and the action reports that it is left without holders. A row with no names at all gives empty missing lists and answers false to both questions, so a deliberate choice of nobody is not flagged as damage.

I collect the names in the two loops that already make the decision, with an else on each check. The alternative is to let the page's action read the row a second time and compare it with the holders, but that would repeat the key prefixes and the lookups elsewhere, and the two readings could drift apart. Putting the stale names into the existing lists with some marker is worse: the users list is typed as FecruUser, so a bare name does not fit, and anything that takes the groups list as real groups would be misled. Separate lists of strings leave the present ones with exactly the content they have now.

Roles need a decision too. The constructor copies the role names straight from the row with no check that they exist, so there is no such thing as a missing role here, and I do not invent one. A named role therefore counts as a remaining holder when I work out whether the action is left without any. An existing group counts as well, even if it happens to have no members, because the class speaks of who is named as a holder and not of how many people that finally reaches. The comment on the new method should state this so that nobody reads more into it.

The last question also has to respect the two flags. If anonymousUsers or allUsers is true, the action is still open to people whatever became of the single names, so it must not be reported as lost. The condition is therefore that at least one name is missing and that neither flag is set and the users, groups and roles lists are all empty. Names keep the order of the row, and a name written twice is listed twice, just as an existing user written twice is added twice today.

The constructor's signature stays as it is, so EditPermissionSchemeAction, which builds one of these from a permission and a scheme and returns a list of them from getActions, keeps compiling and gets the same holders. The new information comes through plain getters, which the page can probably read in the same way as the existing ones; that and the wording shown to the administrator are for the page to settle. The class comment has to change as well, since it describes the stale names only as left out.

A test should pin down the mixed case, with one existing and one vanished user, checking both that the holders are unchanged and that the missing name appears only in its own list. A second should do the same for groups. For the combined question I want four rows: only vanished names, the same names with a role beside them, the same names with all logged-in users allowed, and no names at all. Only the first should answer true. The setup probably needs users and groups in the test data, because both lookups are static calls.

@@ -10,8 +10,9 @@
 /**
  * Who holds one action of a permission scheme: anonymous users, all logged-in users, single users,
  * groups and review roles. Read from the scheme's row, where the action's key prefixes the fields
- * (view.anonymous, view.allUsers, view.users, view.groups, view.roles); users and groups that the
- * data no longer has are left out.
+ * (view.anonymous, view.allUsers, view.users, view.groups, view.roles). Users and groups that the
+ * data no longer has are left out of the holders; their names are listed apart, so that an
+ * administrator can tell that the scheme still names them. Role names are taken as they stand.
  */
 public class PermissionHolders {
 
@@ -21,6 +22,10 @@
     private final List<FecruUser> users = new ArrayList<>();
     private final List<String> groups = new ArrayList<>();
     private final List<String> roles = new ArrayList<>();
+    /** Names in the scheme's row that no user has any more. */
+    private final List<String> missingUsers = new ArrayList<>();
+    /** Names in the scheme's row that no group has any more. */
+    private final List<String> missingGroups = new ArrayList<>();
 
     public PermissionHolders(ReviewPermission permission, Map<String, String> scheme) {
         this.permission = permission;
@@ -31,11 +36,15 @@
             FecruUser user = FecruUser.find(name);
             if (user != null) {
                 users.add(user);
+            } else {
+                missingUsers.add(name);
             }
         }
         for (String group : split(scheme.get(key + "groups"))) {
             if (GroupMembers.exists(group)) {
                 groups.add(group);
+            } else {
+                missingGroups.add(group);
             }
         }
         roles.addAll(split(scheme.get(key + "roles")));
@@ -85,4 +94,36 @@
     public List<String> getRoles() {
         return roles;
     }
+
+    /**
+     * The user names that the scheme still gives the action although there is no such user, in the
+     * order of the scheme's row.
+     */
+    public List<String> getMissingUsers() {
+        return missingUsers;
+    }
+
+    /**
+     * The group names that the scheme still gives the action although there is no such group, in the
+     * order of the scheme's row.
+     */
+    public List<String> getMissingGroups() {
+        return missingGroups;
+    }
+
+    /** Whether the scheme names any user or group for the action that no longer exists. */
+    public boolean isAnyMissing() {
+        return !missingUsers.isEmpty() || !missingGroups.isEmpty();
+    }
+
+    /**
+     * Whether the action has no holder left because every user and group named for it is gone. An
+     * action that the scheme gives to nobody in the first place does not count. A review role or an
+     * existing group is a holder even if nobody is in it.
+     */
+    public boolean isLeftWithoutHolders() {
+        boolean held = anonymousUsers || allUsers
+                || !users.isEmpty() || !groups.isEmpty() || !roles.isEmpty();
+        return isAnyMissing() && !held;
+    }
 }
